When the order request finishes, the list is handed to the adapter in two separate branches, behind a condition that mixes success, null and emptiness checks. Simplify this to one path for showing orders so the result handling is easier to follow, with no visible change.

Today orders starts out null and is only filled when the reply is parsed, and even then Gson returns null for a null body. So onPostExecute has to ask three questions at once, whether result is true, orders is non-null and its size is above zero, before it may reverse and swap. The else branch then calls swap a second time with a fresh ArrayList. Both branches do the same thing, showing whatever orders there are, and they are separate only because the field can be null.

I want to remove that cause rather than shuffle the condition. If the task owns an empty list from the moment it is created and the parsed orders are added to it only when Gson returns something, the field is never null. Turning null into an empty list at the top of onPostExecute would also work, but it leaves a nullable field for the next reader to worry about. The result check can leave the condition too: orders are added immediately before return true, and a JsonSyntaxException is thrown before anything is added, so a false result always comes with an empty list.

Take a reply with orders A, B, C. Now the condition holds and the adapter gets C, B, A; afterwards the single path reverses and swaps the same three. Take a null body: now orders is null while result is true, so the else branch swaps in a new empty list and logs. Afterwards orders is simply empty, reversing it does nothing, the adapter still gets an empty list, and the same log line is written.

The error message must still depend on result alone, because an empty but successful reply only clears the list. A test should pin down four cases: several orders arriving newest first, an empty array, a null body, and a failed request, with the error shown only in the last. The adapter probably just displays the list it is given, so receiving the task's own list should be fine.

@@ -123,7 +123,8 @@
     }
 
     private class GetOrderListTask extends AsyncTask<Void, Void, Boolean> {
-        private List<Order> orders;
+        // Never null; stays empty when the request fails or returns no orders.
+        private final List<Order> orders = new ArrayList<Order>();
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -148,7 +149,10 @@
                     // A body that is not a JSON array of orders raises JsonSyntaxException and
                     // counts as a failure; a null body makes Gson return null, which counts as
                     // success with no orders.
-                    orders = gson.fromJson(response.getResponse(), type);
+                    List<Order> parsed = gson.fromJson(response.getResponse(), type);
+                    if (parsed != null) {
+                        orders.addAll(parsed);
+                    }
                     return true;
                 }
             } catch (IOException | JsonSyntaxException e) {
@@ -166,16 +170,11 @@
             getOrderListTask = null;
 
 
-            if (result && orders != null && orders.size() > 0) {
+            // Show the latest orders first; an empty list clears the view
+            Collections.reverse(orders);
+            orderAdapter.swap(orders);
 
-                // Show the latest orders first
-                Collections.reverse(orders);
-
-                // Show all orders
-                orderAdapter.swap(orders);
-
-            } else {
-                orderAdapter.swap(new ArrayList<Order>());
+            if (orders.isEmpty()) {
                 android.util.Log.d("appdebug", "error in getting product list");
                 // A successful call with no orders only empties the list; the error message
                 // appears only when the request itself failed.
